LazyListBuilder picks its behaviour from a bare mode number, so neither the switch nor a caller passing 1 says which kind of list is meant. The two modes that work on a LazyListScopeBuilder also repeat nearly the same registration, differing only in a few arguments buried in long lines. Rework this so the two modes have readable names that callers can use as well, and the registration they share exists once. Existing callers passing plain numbers must get exactly the intervals they get today.

The class is one lambda standing in for several. The constructor stores a number, and invoke switches on it to decide which receiver type to cast to and which interval to register. Nothing in the code names those numbers: the switch has case 0, case 1 and a default, and the constructor parameter is called whichId while the field it fills is called mode. StagedPhotosLambda passes a literal 1, and a reader there has to come back to this switch to learn that it means the variant with spacing.

The bigger awkwardness is in the first two branches. Both cast to LazyListScopeBuilder, call getClass() on the result, and call addInterval with the item count, an optional function, a ListItemGetter and a composable lambda around a LazyItemRenderer. They differ in four things only: null against a HandlerFunction, getter id 4 against 5, the lambda key, and renderer number 0 against 1. Because both branches live in one switch scope, the same kind of receiver is called builder in one and intervals in the other, which makes them look more different than they are. Any adjustment to how rows are registered has to be made twice, in lines long enough to hide a slip.

I want two public int constants, MODE_PLAIN and MODE_SPACED, with the values 0 and 1, and one private method, addRows, that does the shared registration. Each case then states only what is particular to it. Ints rather than an enum, because the constructor takes an int and callers already pass one; an enum would force every call site to change. I leave the default branch without a constant: it accepts every other value, so giving it a single number would suggest a restriction that does not exist. It also targets LazyListReceiver and wraps its arguments in a SlotDescriptor, so pushing it through the same helper would only bring branching back.

The renderer number deserves thought. In both scope modes it equals the mode itself, so addRows can pass this.mode instead of taking a third adjacent int that is easy to swap with the other two. That is a real coupling, so a comment on the method says it. The getter ids do not follow the mode in the same direct way, and the lambda keys are arbitrary, so those stay explicit arguments. The keys must remain distinct per mode and keep their values, since Compose uses them to identify the composable content.

Take a list of three items and mode 1. At present, case 1 registers three entries with HandlerFunction(4, ArrangementSpacer(8), items), ListItemGetter(items, 5), key 2039820996 and renderer number 1. Afterwards MODE_SPACED builds the same HandlerFunction and hands over 5 and 2039820996, and addRows supplies the size 3 and this.mode, which is 1. With mode 0 the function is null, the getter id is 4, the key is 802480018 and the renderer number is 0, both before and after.

Failure cases keep their outcome. A null receiver passes the cast and then throws at getClass(), now inside addRows, before any interval is added; in spaced mode the HandlerFunction is already constructed by then, which matters only if that constructor has side effects, and it probably has none. A receiver of the wrong type still fails at the cast. The class comment refers to modes 0 and 1 by number, so it should use the new names too.

A test should pin the arguments that reach addInterval for each of the two scope modes, above all the null function against the HandlerFunction and the differing getter ids, because those are what a shared method could mix up. It should also check that a null receiver throws with nothing registered, and that a value such as 2 still goes to the LazyListReceiver branch. Building one instance with the literal 1 and another with MODE_SPACED and comparing what they register would cover existing callers.

@@ -1,8 +1,8 @@
 /*
  * Lambda that adds one interval of items to a lazy list scope. The mode picks the scope type and
  * the item layout. Each mode registers items.size() entries, a ListItemGetter over the same list,
- * and composable content built from items and itemContent. Mode 0 passes no extra function. Mode 1
- * passes a HandlerFunction with ArrangementSpacer(8). Any other mode goes through
+ * and composable content built from items and itemContent. MODE_PLAIN passes no extra function.
+ * MODE_SPACED passes a HandlerFunction with ArrangementSpacer(8). Any other mode goes through
  * LazyListReceiver, using its DEFAULT_KEY and HostToolListItemContent. The receiver is cast
  * without a check, so its type must match the mode.
  */
@@ -19,35 +19,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListBuilder implements Function1 {
+   /** Adds rows to a LazyListScopeBuilder with no extra function. */
+   public static final int MODE_PLAIN = 0;
+   /** Adds rows to a LazyListScopeBuilder with a HandlerFunction that holds an ArrangementSpacer. */
+   public static final int MODE_SPACED = 1;
+
    public final int mode;
    public final List items;
    public final Function1 itemContent;
 
-   public LazyListBuilder(List items, Function1 itemContent, int whichId) {
-      this.mode = whichId;
+   public LazyListBuilder(List items, Function1 itemContent, int mode) {
+      this.mode = mode;
       this.items = items;
       this.itemContent = itemContent;
    }
 
    @Override
    public final Object invoke(Object receiver) {
-      int whichId = this.mode;
       Unit unit = Unit.INSTANCE;
       Function1 itemContent = this.itemContent;
       List items = this.items;
 
-      switch (whichId) {
-         case 0:
-            LazyListScopeBuilder builder = (LazyListScopeBuilder)receiver;
-            // getClass() makes a null receiver throw before any interval is added.
-            builder.getClass();
-            builder.addInterval(items.size(), null, new ListItemGetter(items, 4), ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemRenderer(items, itemContent, 0)));
+      switch (this.mode) {
+         case MODE_PLAIN:
+            this.addRows((LazyListScopeBuilder)receiver, null, 4, 802480018);
             return unit;
-         case 1:
-            LazyListScopeBuilder intervals = (LazyListScopeBuilder)receiver;
-            intervals.getClass();
-            ArrangementSpacer spacerArrangement = new ArrangementSpacer(8);
-            intervals.addInterval(items.size(), new HandlerFunction(4, spacerArrangement, items), new ListItemGetter(items, 5), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new LazyItemRenderer(items, itemContent, 1)));
+         case MODE_SPACED:
+            HandlerFunction spacing = new HandlerFunction(4, new ArrangementSpacer(8), items);
+            this.addRows((LazyListScopeBuilder)receiver, spacing, 5, 2039820996);
             return unit;
          default:
             LazyListReceiver list = (LazyListReceiver)receiver;
@@ -56,4 +55,12 @@
             return unit;
       }
    }
+
+   // Shared by MODE_PLAIN and MODE_SPACED, whose values are also the LazyItemRenderer numbers.
+   private void addRows(LazyListScopeBuilder scope, HandlerFunction extra, int getterId, int contentKey) {
+      // getClass() makes a null scope throw before any interval is added.
+      scope.getClass();
+      LazyItemRenderer renderer = new LazyItemRenderer(this.items, this.itemContent, this.mode);
+      scope.addInterval(this.items.size(), extra, new ListItemGetter(this.items, getterId), ComposableLambdaKt.composableLambdaInstance(contentKey, true, renderer));
+   }
 }
